The end-of-chat action does far more than the other follow-up actions. It sends a reward or chat item event, logs analytics and plays a sound, and all of that is written inline in the same method that every short action goes through, even one that only hands over a loading event. Please keep that shared path light, so the common short actions do not carry the chat work with them. What happens when a chat ends must stay exactly as it is: same events, same fallback reward, same analytics entry, same sound, same order.

The class comment says most cases hand a `OneShotEvent(false)` to the loading events, while the chat case picks an event by user type, logs an analytics event and plays a sound. The short cases and the long one share a single `run`. So the method that executes for a trivial action also holds the locals, nested conditions and call sites of the chat ending.

I want to be honest about the scale. This is not an inner loop, and I have no measurement showing that it costs anything a user would feel. What can be said from the code is that a method's frame and compiled size follow its whole body, not just the branch taken. The chat branch declares a reward event holder, a status, a reward, a response, an analytics object and a builder, none of which a short action needs. Keeping `run` to dispatch is the sensible improvement here, and it also makes the chat branch easier to read.

The obvious alternative is to reduce allocations by sharing one event instance between posts. I reject that. The name `OneShotEvent` suggests an object that is consumed once, so a shared instance could probably arrive already used. Saving one small object is not worth that risk. Replacing the `MapBuilder` with something lighter is also tempting for a single entry, but it would rest on assumptions about what the builder does with the value, so it keeps its present form and its argument of 11.

Another option is to move the whole chat case, including the null check and the switch on user type, into one method. That would lighten `run` a little further, but it would only relocate a deeply nested block. I prefer to leave the choice by user type where it is and give each piece of work its own private static method: one for the partner's reward, one for the registrant's chat item, and one for the logging and exit sound. The switch then reads as a plain table of who gets what.

The partner branch has a second awkwardness. It posts from two places: once inside two nested null checks, followed by a `break` out of the middle, and once below as the fallback with `RewardStatus.NEED`. In `sendPartnerReward` I settle the reward first and post once. A null status gives a null reward, a null reward becomes `NEED`, and a single call to `k` sends the result. The rule that exactly one reward event goes out is then visible in the shape of the code.

Take a partner whose `myInfoStatus.d()` returns null. Today the outer check fails, control falls to the last post, and an event carrying `NEED` is sent. With the new method, `status` is null, `reward` starts as null, is replaced by `NEED`, and the same event is sent. If the status exists and `getReward()` returns some non-null value, today the inner post sends that value and breaks; the new method skips the replacement and sends that same value. A status whose reward is null ends with `NEED` both ways.

Now take a registrant whose `chatItemResponse.d()` is null. Today no chat item event is posted, but control still leaves the inner switch and reaches the analytics call with `chat_completed` and then `playAudio`. That must not turn into an early exit for the whole action. Since the null check sits inside `sendRegistrantChatItem`, skipping the post only returns to the switch, whose `break` still leads to the logging and sound. Other user types go through the empty default branch and reach the same place.

Order matters too. The per-type event goes out before the analytics entry, and the entry is logged before the audio starts. Both orders hold, because `run` calls the sending method inside the switch and `logAndPlayExit` after it, and that method keeps its statements in their present sequence. I keep the `d0_2` local for the reward event as it is declared today, so the typing of that post does not change.

Nothing changes for code that builds these objects. The dialog button listener constructs one with a view model and the id 7, and the constructor and the two public fields keep their signatures. The new methods are private, so nobody outside can come to depend on them. They take the already cast `ChatViewModel` as an argument, so the cast remains in the dispatching method. The only trace a caller might notice is one extra frame in a stack trace if something in the chat ending throws.

A test should pin down the chat ending by user type: a partner with a null status, with a null reward and with a real reward, each producing exactly one reward event, and a registrant with and without a response. Each of those should also check that `chat_completed` is logged with the user type's value and that the exit sound is requested afterwards. The comments about the fallback and the missing registrant event move with the code they describe, and the class comment gains a sentence on why the chat steps live apart.

@@ -3,7 +3,8 @@
  * id and the view model are fixed together at construction and must match. Each case casts
  * baseViewModel to one concrete class, so a mismatched pair throws ClassCastException only when
  * run is called. Most cases hand a OneShotEvent(false) to the loading events. The chat case
- * instead picks an event by user type, then logs an analytics event and plays an exit sound.
+ * instead picks an event by user type, then logs an analytics event and plays an exit sound. Its
+ * steps sit in private methods so that run stays small for the short cases.
  */
 package app.changeemail;
 
@@ -69,27 +70,11 @@
         if (value != null) {
           switch(value) {
             case PARTNER: {
-              // A partner receives the reward from myInfoStatus. If the status or its reward is
-              // null, RewardStatus.NEED is sent instead, so exactly one reward event goes out.
-              d0_2 rewardEvent = viewModel.rewardStatusEvent;
-              MyInfoStatus status = viewModel.myInfoStatus.d();
-              if (status != null) {
-                MyInfoStatus.RewardStatus reward = status.getReward();
-                if (reward != null) {
-                  rewardEvent.k(new OneShotEvent<>(reward));
-                  break;
-                }
-              }
-              rewardEvent.k(new OneShotEvent<>(MyInfoStatus.RewardStatus.NEED));
+              sendPartnerReward(viewModel);
               break;
             }
             case REGISTRANT: {
-              // A registrant gets a chat item event only when a response is present, with no
-              // fallback event.
-              ChatItemResponse response = viewModel.chatItemResponse.d();
-              if (response != null) {
-                viewModel.chatItemEvent.k(new OneShotEvent<>(response));
-              }
+              sendRegistrantChatItem(viewModel);
               break;
             }
             // Other user types send no event but still reach the logging and audio below.
@@ -97,13 +82,8 @@
               break;
           }
 
-          // Runs for every non-null user type after the per-type event. It logs chat_completed
-          // with the user type's value, then plays the exit audio.
-          FirebaseAnalytics analytics = AnalyticsProvider.get();
-          MapBuilder builder = new MapBuilder(11);
-          builder.put("userType", value.getValue());
-          analytics.logEvent("chat_completed", (Bundle) builder.bundle);
-          viewModel.playAudio("/assets/chat_exit.mp3");
+          // Runs for every non-null user type after the per-type event.
+          logAndPlayExit(viewModel, value);
         }
         break;
       }
@@ -143,6 +123,35 @@
 
   }
 
+  // A partner receives the reward from myInfoStatus. If the status or its reward is null,
+  // RewardStatus.NEED is sent instead, so exactly one reward event goes out.
+  private static void sendPartnerReward(ChatViewModel viewModel) {
+    d0_2 rewardEvent = viewModel.rewardStatusEvent;
+    MyInfoStatus status = viewModel.myInfoStatus.d();
+    MyInfoStatus.RewardStatus reward = status == null ? null : status.getReward();
+    if (reward == null) {
+      reward = MyInfoStatus.RewardStatus.NEED;
+    }
+    rewardEvent.k(new OneShotEvent<>(reward));
+  }
+
+  // A registrant gets a chat item event only when a response is present, with no fallback event.
+  private static void sendRegistrantChatItem(ChatViewModel viewModel) {
+    ChatItemResponse response = viewModel.chatItemResponse.d();
+    if (response != null) {
+      viewModel.chatItemEvent.k(new OneShotEvent<>(response));
+    }
+  }
+
+  // Logs chat_completed with the user type's value, then plays the exit audio.
+  private static void logAndPlayExit(ChatViewModel viewModel, UserType userType) {
+    FirebaseAnalytics analytics = AnalyticsProvider.get();
+    MapBuilder builder = new MapBuilder(11);
+    builder.put("userType", userType.getValue());
+    analytics.logEvent("chat_completed", (Bundle) builder.bundle);
+    viewModel.playAudio("/assets/chat_exit.mp3");
+  }
+
   public final int id;
   public final BaseViewModel baseViewModel;
 }
